The tests that check how often the screen polls before giving up count the status 02 replies the moment the failure appears, so a screen that keeps polling afterwards still passes. They should also catch polls made after the screen has given up, within the same time limits.

The failure tests turn on the log and count the status 02 replies it shows, and waitOnClock is what brings the screen to that point. Its loop ends as soon as done holds, asserts that, and returns. The looper clock stops there too, so anything the screen has posted with a delay never runs before the caller counts. The count can show that too few polls were made, but not that polling really ended.

Take a screen that reports failure on its fourth status 02 reply yet leaves a fifth poll queued a second later. Under the present loop, done is true, no further pass runs, the log holds four replies and a test expecting 4 passes. If the loop goes on for ten passes once done first holds, the clock moves ten seconds, the queued poll goes out, its reply reaches the log, and the count is 5, so the test fails as it should. A screen that stops properly still gives 4.

I put this in waitOnClock rather than in each test because every caller that counts afterwards has the same gap. Ten passes also give at least 200 ms of real time through the sleep of 20, which probably suffices for a local server's reply. The extra passes are timed like the others, so a main thread blocked after the failure also shows in the returned value.

Once done has held, I count on without asking again, so a later toast or message cannot turn a finished wait into a timeout. Raising the cap from 500 to 510 keeps the old allowance: a state reached only after 500 passes still succeeds, and one never reached still fails with "timed out". A wait whose state already holds at the start now runs ten passes instead of none, which costs a fraction of a second. The comments need to mention the extra passes.

@@ -5,7 +5,8 @@
  * tests replace the card with one the server does not know and turn on the screen's log, then
  * count the status 02 replies it shows. waitOnClock advances the main looper's clock a second per
  * pass so delayed polls run at once, and returns the longest real pass, which tests keep under
- * five seconds. tearDown removes the device, stops the server and resets the static byte width
+ * five seconds; it goes on for ten passes past the end, so a poll too many is counted. tearDown
+ * removes the device, stops the server and resets the static byte width
  * settings.
  */
 package com.xj.SGPhone.AYActivicy;
@@ -89,10 +90,20 @@
         a.findViewById(R.id.txt_cons_bxk_ts).performClick();
     }
 
-    /** Runs the main looper, its clock a second on each pass, until done; gives the longest pass in ms. */
+    /**
+     * Runs the main looper, its clock a second on each pass, until done and for ten passes from
+     * there; gives the longest pass in ms.
+     */
     private static long waitOnClock(BooleanSupplier done) throws InterruptedException {
         long longest = 0;
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Passes run since done first held.
+        int after = 0;
+        for (int i = 0; i < 510 && after < 10; i++) {
+            // A screen that goes on polling after it has given up shows it only in later replies,
+            // so the looper keeps running before the caller counts them.
+            if (after > 0 || done.getAsBoolean()) {
+                after++;
+            }
             long start = System.currentTimeMillis();
             // idleFor moves the looper clock one second and runs what falls due, so a poll delayed
             // by a second runs without a real second passing.
@@ -102,7 +113,7 @@
             longest = Math.max(longest, System.currentTimeMillis() - start);
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", after == 10);
         return longest;
     }
 
